The "get code" link stays tappable while a code request is still pending, including the one that fires as the screen opens. Extra taps send duplicate code requests, and each successful reply starts another countdown. Only the newest is stopped when the screen closes. Until a request settles, further taps should be ignored.

Today PostCode shows the dialog and posts to PostCode without touching tv_getcode. The link only becomes disabled when a MyCountDownTimer is constructed, and that happens in the 10000 branch of onSuccess. HY_init calls PostCode as soon as the screen starts, so there is a window between request and reply in which the link is still enabled. That is probably reachable whenever the progress dialog can be dismissed. Suppose the user taps once during that window. Two requests go out, and two replies with Status 10000 call startTimer twice. The field timer is overwritten, so the first MyCountDownTimer becomes unreachable. onDestroy cancels only the second one. The first keeps ticking after the screen is gone, and its onFinish re-enables the link while the second is still counting.

I could make startTimer cancel any earlier timer before creating a new one. That only tidies up after the duplicate has happened. The extra request has still gone to the server and another code has still been sent. It is better to stop the duplicate at its source: disable tv_getcode the moment PostCode starts a request, then let the outcome decide what happens next. A 10000 reply starts the countdown, and that keeps the link disabled as it does now. Every other outcome should hand the link back: the default branch showing the server's Message, a JSONException on a malformed body, and onFailure with "服务器繁忙". Otherwise one failed request would leave the link dead, with no timer ever running to re-enable it.

Text and colour are left alone on these paths. Before any countdown the link still shows its layout text or "重获验证码" in the title colour, so only the enabled state needs restoring. The initial request from HY_init goes through the same path, so the link is now disabled from screen start until that first reply arrives. VerifyCodeBindPhone does not touch tv_getcode and needs nothing. A test should pin three things: tv_getcode is disabled right after PostCode is called; it stays disabled after a 10000 reply; and it is enabled again after a non-10000 status or a failed request.

@@ -137,6 +137,9 @@
 		 * 获取验证码
 		 */
 		private void PostCode() {
+			// Ignores further taps until this request settles, so only one code request and one
+			// countdown can be under way at a time.
+			tv_getcode.setEnabled(false);
 			showDialog();
 			AsyncHttpClient client = new AsyncHttpClient();
 			RequestParams params = new RequestParams();
@@ -169,8 +172,9 @@
 								jsonObject.getString("Data");
 
 								switch (Status) {
-								// Only status 10000 starts the countdown; any other status shows
-								// the server's Message and starts no timer.
+								// Only status 10000 starts the countdown, which keeps the link
+								// disabled; any other status shows the server's Message, starts
+								// no timer and turns the link back on.
 								case 10000:
 									System.out.println(">>验证码>>"
 											+ jsonObject.getString("Message"));
@@ -179,12 +183,15 @@
 									break;
 								default:
 									showToast(jsonObject.getString("Message"));
+									tv_getcode.setEnabled(true);
 									break;
 								}
 
 							} catch (JSONException e) {
 
 								e.printStackTrace();
+								// No countdown was started, so the link must be usable again.
+								tv_getcode.setEnabled(true);
 							}
 							dismissDialog();
 						}
@@ -194,6 +201,7 @@
 								byte[] arg2, Throwable arg3) {
 							dismissDialog();
 							showToast("服务器繁忙");
+							tv_getcode.setEnabled(true);
 						}
 					});
 
